Picked images and the chosen gender on the expert authentication form can be lost or cause errors when the fragment is rebuilt. This happens most often while the camera or the gallery is in front and the app is killed in the background. On return, the camera result can show a misleading "没有SDCard!" toast and land in no slot. Images picked earlier vanish from the upload while the form still shows the prefilled server images. The gender resets to the prefill. The form should come back exactly as the user left it, so that what is on screen matches what gets submitted.

The fragment keeps its image flow in plain instance fields. `mFilePath` holds the jpg path that `checkPermissionForM` hands to the camera through `EXTRA_OUTPUT`. `select_image_type` records which of the four slots was tapped. `certData`, `idCardFrontData`, `idCardOppositeData` and `portraitImageData` hold what will be uploaded. None of these are written to the saved state. Launching the camera or the picker sends the app to the background, and Android is free to kill the process then. When the result arrives, the fragment is a fresh instance whose fields are all at their defaults.

Here is what happens today in that case. In `onActivityResult` under `CODE_CAMERA_REQUEST`, `mFilePath` is null, so the else branch shows "没有SDCard!" even though the card is fine. The photo the camera just wrote is ignored. Under `PICK_PHOTO`, `select_image_type` is 0, so the switch matches no case and the chosen path is dropped silently. Any slot the user had filled before leaving is also back to null. Yet `initView` has just reloaded the server images into `ivCert`, `ivIdCardFront` and `ivIdCardOpposite`, so the screen suggests those images will be sent when they will not be.

Gender has the same weakness in a smaller form. The sex dialog only writes into `tvSex`. A plain TextView does not keep its text across recreation the way the EditTexts do. `initView` then resets it to `indexInfo.getGender()`, and confirm would upload the prefilled gender instead of the one the user picked.

A second, milder path exists without any process death. If the host swaps this fragment out and back through the back stack, the view is destroyed and rebuilt while the fields survive. `initView` then paints the Global prefill over the choices the fields still hold. The image views disagree with `certData` and the others, and `tvSex` shows the old gender.

I want one mechanism that covers both paths. The fragment should hold enough to redraw what the user picked. That state should go into `onSaveInstanceState` and be read back in `onCreate`. Then, right after `initView` in `onViewCreated`, a small step re-applies whatever is held on top of the prefill. `onCreate` runs before the view exists. The fragment is probably moved to at least the started state before the activity forwards the result, so the bound views and the restored fields should both be ready when `onActivityResult` runs.

To redraw the certificate and ID slots I need their source files, not just the compressed data. I don't rely on what `compressImage` returns being something `getBitmap` can read. Instead I keep three new path fields, `certPath`, `idCardFrontPath` and `idCardOppositePath`. Both the camera branch and the picker branch assign them next to the data fields, from `mFilePath` or `result.get(0)`. The restore step then calls `ImageFactory.getBitmap(path)`, the same call those branches already use to fill the views.

The portrait is different because it comes back from the crop activity as a bitmap in the `data` extra. I keep that bitmap in a `portraitBitmap` field in `setImage` and put it into the saved bundle as a Parcelable. `cropRawPhoto` asks for 240 by 240 output, so the bitmap is probably small enough for saved state. Re-deriving it from `portraitImageData` would depend on the exact form `saveImage` and `compressImage` return, which I'd rather not lean on.

For gender, the sex dialog now also assigns the chosen label to the existing `gender` field. The restore step writes it back into `tvSex` when it is non-empty. Confirm and `editAuditExpertInfoUpolad` already overwrite `gender` from `tvSex`, so the field only ever holds what the view showed. Re-applying it is harmless even when it equals the prefill. The upload still reads the views at submit time, as before.

I considered restoring only `mFilePath` and `select_image_type`. That is the minimum to stop the wrong toast and the dropped result. It would still leave earlier picks lost while the prefill pretends otherwise, and that mismatch is the more damaging half of the problem. Doing the save in `onSaveInstanceState` also matters because it can run after `onDestroyView`, when the bound fields are already null. So it saves only plain fields and never touches a view.

Edge cases. A fresh start has a null bundle, so `onCreate` restores nothing, the restore step finds only nulls, and the form looks exactly as it does today. `getInt` on a missing key returns 0, which matches the field's default. A slot never picked keeps a null path and keeps its Global image. A cancelled result still only shows the "取消" toast and changes nothing. If the source file behind a saved path has been deleted meanwhile, `getBitmap` decides what is shown, just as it would in the original branch.

Take an example. The user picks a certificate from the gallery at /sdcard/DCIM/a.jpg. They then tap the front ID slot and choose the camera, so `mFilePath` becomes ".../systemCemer/20240101120000.jpg" and `select_image_type` is 3. The process is killed before the camera returns. Today the result shows "没有SDCard!", `idCardFrontData` and `certData` are both null, and `ivCert` shows the server certificate. With the change, `onCreate` brings back that path, the value 3, and `certData` with `certPath` "/sdcard/DCIM/a.jpg". The restore step redraws `ivCert` from that file. The camera branch then fills `ivIdCardFront`, `idCardFrontData` and `idCardFrontPath`. In a second example, the user chooses the female label and the activity is recreated. Today `tvSex` falls back to the prefilled value. Now it shows the female label again.

A test should do the following. Pick a certificate, start the camera for the front ID slot, recreate the host activity, and deliver a RESULT_OK camera result. It should then check that no "没有SDCard!" toast appears, that `idCardFrontData` and `certData` are both non-null, and that `tvSex` still shows the chosen gender. A second case should confirm that a fresh fragment with no saved state still shows only the Global prefill.

@@ -135,6 +135,64 @@
     String certData;//证书
     String portraitImageData;//头像
 
+    /**
+     * The source files and the cropped portrait behind the data fields above. They are kept so
+     * that the chosen images can be shown again when the view or the whole fragment is recreated.
+     */
+    private String certPath;
+    private String idCardFrontPath;
+    private String idCardOppositePath;
+    private Bitmap portraitBitmap;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PORTRAIT_DATA = "state_portrait_data";
+    private static final String STATE_PORTRAIT_BITMAP = "state_portrait_bitmap";
+    private static final String STATE_CERT_DATA = "state_cert_data";
+    private static final String STATE_CERT_PATH = "state_cert_path";
+    private static final String STATE_ID_FRONT_DATA = "state_id_front_data";
+    private static final String STATE_ID_FRONT_PATH = "state_id_front_path";
+    private static final String STATE_ID_OPPOSITE_DATA = "state_id_opposite_data";
+    private static final String STATE_ID_OPPOSITE_PATH = "state_id_opposite_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or the picker may outlive this process. Without this, the result would
+        // arrive with no file path and no slot, and earlier picks would be lost.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            select_image_type = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            portraitImageData = savedInstanceState.getString(STATE_PORTRAIT_DATA);
+            portraitBitmap = savedInstanceState.getParcelable(STATE_PORTRAIT_BITMAP);
+            certData = savedInstanceState.getString(STATE_CERT_DATA);
+            certPath = savedInstanceState.getString(STATE_CERT_PATH);
+            idCardFrontData = savedInstanceState.getString(STATE_ID_FRONT_DATA);
+            idCardFrontPath = savedInstanceState.getString(STATE_ID_FRONT_PATH);
+            idCardOppositeData = savedInstanceState.getString(STATE_ID_OPPOSITE_DATA);
+            idCardOppositePath = savedInstanceState.getString(STATE_ID_OPPOSITE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved here, because this can run after the views are unbound.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putInt(STATE_IMAGE_TYPE, select_image_type);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PORTRAIT_DATA, portraitImageData);
+        outState.putParcelable(STATE_PORTRAIT_BITMAP, portraitBitmap);
+        outState.putString(STATE_CERT_DATA, certData);
+        outState.putString(STATE_CERT_PATH, certPath);
+        outState.putString(STATE_ID_FRONT_DATA, idCardFrontData);
+        outState.putString(STATE_ID_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_ID_OPPOSITE_DATA, idCardOppositeData);
+        outState.putString(STATE_ID_OPPOSITE_PATH, idCardOppositePath);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_frag_authentication, null);
@@ -147,6 +205,7 @@
         // the bound fields.
         ButterKnife.bind(this, view);
         initView();
+        restorePickedValues();
         evnetHandler();
     }
 
@@ -168,6 +227,26 @@
             ImageLoader.loadImage(getContext(), indexInfo.getIdCardFrontPath(), ivIdCardFront);
             ImageLoader.loadImage(getContext(), indexInfo.getIdCardOppositePath(), ivIdCardOpposite);
 
+        }
+    }
+
+    // Draws again what the user already chose, on top of the prefill from Global, whenever the
+    // view is rebuilt while those choices are still held.
+    private void restorePickedValues() {
+        if (!TextUtils.isEmpty(gender)) {
+            tvSex.setText(gender);
+        }
+        if (portraitBitmap != null) {
+            ivExpertPortrait.setImageBitmap(portraitBitmap);
+        }
+        if (certPath != null) {
+            ivCert.setImageBitmap(ImageFactory.getBitmap(certPath));
+        }
+        if (idCardFrontPath != null) {
+            ivIdCardFront.setImageBitmap(ImageFactory.getBitmap(idCardFrontPath));
+        }
+        if (idCardOppositePath != null) {
+            ivIdCardOpposite.setImageBitmap(ImageFactory.getBitmap(idCardOppositePath));
         }
     }
 
@@ -248,9 +327,11 @@
                                 switch (which) {
                                     case 0:
                                         tvSex.setText(getString(R.string.gender_male));
+                                        gender = getString(R.string.gender_male);
                                         break;
                                     case 1:
                                         tvSex.setText(getString(R.string.gender_female));
+                                        gender = getString(R.string.gender_female);
                                         break;
                                     default:
                                         dialog.dismiss();
@@ -429,16 +510,19 @@
                                 Bitmap currentImg2 = ImageFactory.getBitmap(mFilePath);
                                 ivCert.setImageBitmap(currentImg2);
                                 certData = ImageFactory.compressImage(mFilePath);
+                                certPath = mFilePath;
                                 break;
                             case 3:
                                 Bitmap currentImg3 = ImageFactory.getBitmap(mFilePath);
                                 ivIdCardFront.setImageBitmap(currentImg3);
                                 idCardFrontData = ImageFactory.compressImage(mFilePath);
+                                idCardFrontPath = mFilePath;
                                 break;
                             case 4:
                                 Bitmap currentImg4 = ImageFactory.getBitmap(mFilePath);
                                 ivIdCardOpposite.setImageBitmap(currentImg4);
                                 idCardOppositeData = ImageFactory.compressImage(mFilePath);
+                                idCardOppositePath = mFilePath;
                                 break;
                         }
 
@@ -477,16 +561,19 @@
                                     Bitmap currentImg2 = ImageFactory.getBitmap(result.get(0));
                                     ivCert.setImageBitmap(currentImg2);
                                     certData = ImageFactory.compressImage(result.get(0));
+                                    certPath = result.get(0);
                                     break;
                                 case 3:
                                     Bitmap currentImg3 = ImageFactory.getBitmap(result.get(0));
                                     ivIdCardFront.setImageBitmap(currentImg3);
                                     idCardFrontData = ImageFactory.compressImage(result.get(0));
+                                    idCardFrontPath = result.get(0);
                                     break;
                                 case 4:
                                     Bitmap currentImg4 = ImageFactory.getBitmap(result.get(0));
                                     ivIdCardOpposite.setImageBitmap(currentImg4);
                                     idCardOppositeData = ImageFactory.compressImage(result.get(0));
+                                    idCardOppositePath = result.get(0);
                                     break;
                             }
 
@@ -511,6 +598,8 @@
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
             ivExpertPortrait.setImageBitmap(bitmap);
+            // Kept so the portrait can be shown again after the view or fragment is recreated.
+            portraitBitmap = bitmap;
             portraitImageData = ImageFactory.saveImage(bitmap);
             portraitImageData = ImageFactory.compressImage(portraitImageData);
         }
